When the biometric confirmation screen is given a security URL, the footnote becomes a tappable link, but a tap always opens it in whatever app the platform picks. The host app has no supported way to step in, for example to show the page in its own browser view or to record that the user read it. Let callers supply an optional handler that receives the URL of the tapped footnote link and decides whether it has dealt with the tap. If no handler is set, or it declines, the link must open exactly as today.

The footnote text comes from getLinkableUrl, which formats R.string.biometricscreen_footnote with the given value and returns Html.fromHtml of the result directly. The platform turns each anchor with an href into a plain URLSpan, and the movement method set on footnoteLabel dispatches taps to that span. URLSpan then reacts on its own by launching a view intent. Nothing in this class takes part in the tap, so nothing here can offer the caller a say in it.

That matters on this particular screen because the user is in the middle of onboarding. A tap on the footnote probably moves them to a separate browser, and an app that wants to keep them inside the flow has no hook for it. The two buttons already accept click listeners from outside; the footnote link is the one tappable element that does not.

A caller could reach the label through a getter and rewrite its spans, but that ties the app to how this screen builds its text, and the work is lost whenever the footnote is rebuilt. Setting an ordinary click listener on the label is no substitute either: it fires for the view rather than for the link, and it does not carry the URL. The screen creates the link, so the screen is the right place to report that it was tapped.

I want the hook to return a boolean instead of being a plain notification. With a void callback I would have to choose between always suppressing the default, which forces every handler to reimplement opening the link, and never suppressing it, which rules out the in-app page. A true result means the tap is handled; false falls through to the platform behaviour. A handler that only records the tap can return false and leave the opening alone.

For the spans themselves, I copy the parsed result into a SpannableStringBuilder and swap each URLSpan for a subclass whose onClick asks the handler first. Extending URLSpan rather than ClickableSpan keeps getURL and the link styling, and super.onClick is precisely the behaviour that runs today. That makes the fallback the same code path instead of an imitation of it. A custom movement method would also work, but it would have to repeat the hit testing that LinkMovementMethod already does.

Take markup that formats to Read <a href="terms">this</a>. At present the result is the text "Read this" with one URLSpan from 5 to 9 whose URL is "terms", and a tap goes straight to the view intent. Afterwards the text is still "Read this" and the span still covers 5 to 9 with the same flags. A tap now passes "terms" to the handler if there is one; on true nothing else happens, and on false or with no handler the same view intent is launched.

If the format resource yields text without an anchor, say See notes, there are no URLSpan objects either before or after. The loop runs zero times and the label gets the same characters. A translation with two anchors works too, since every span is replaced separately and each reports its own URL. getSpans returns an array taken before the loop starts, so removing and adding spans inside it does not disturb the iteration.

Ordering is the case most likely to trip callers. The footnote may be built before or after the handler is registered, and a handler captured while building the text would silently ignore a later registration. I therefore have the span read the field at the moment of the tap. Registration order stops mattering, the handler can be replaced at any time, and passing null restores the default without rebuilding the text.

Compatibility is simple, because the field starts out null and no existing signature changes. getLinkableUrl is private and still returns a Spanned, which SpannableStringBuilder satisfies. The additions a caller can see are one nested interface and one setter. The comment at the top of the file describes how callers use the screen, so it should mention the new hook, and the comment above the HTML conversion needs to explain why the spans are swapped.

Tests should build a footnote with a known URL, fetch the URLSpan from the label and call its onClick. They should pin that a handler returning true gets the exact URL and no activity is started, that one returning false leads to the view intent, and that having no handler does the same. One more should register the handler only after the footnote is set, and another should check that text, span range and URL match what Html.fromHtml produces. The wording of the string resource still has to be checked, since the hook only matters where it contains an anchor.

@@ -4,14 +4,17 @@
  * initialize applies the optional texts from the settings and sets the visibility of both buttons
  * and the footnote. When a security URL is given, it also rebuilds the footnote as tappable HTML
  * through setFootnoteUrls. Callers then attach click listeners and toggle the progress bar while
- * work runs.
+ * work runs. They can also register a listener for taps on the footnote links, to handle a link
+ * themselves instead of letting the platform open it.
  */
 package com.sap.cloud.mobile.fiori.onboarding;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,21 @@
 
     @NonNull
     private final TextView footnoteLabel;
+
+    @Nullable
+    private OnFootnoteLinkClickListener footnoteLinkClickListener;
+
+    /**
+     * Listener for taps on the links in the footnote.
+     */
+    public interface OnFootnoteLinkClickListener {
+        /**
+         * Called when a link in the footnote is tapped.
+         * @param url the URL of the tapped link
+         * @return true if the tap has been handled, false to let the platform open the link
+         */
+        boolean onFootnoteLinkClick(@NonNull String url);
+    }
 
     public ConfirmBiometricScreen(@NonNull Context context) {
         this(context, null);
@@ -139,6 +157,15 @@
         footnoteLabel.setMovementMethod(getLinkedMovementInstance());
     }
 
+    /**
+     * Sets the listener that is asked first when a footnote link is tapped. It can be set before or
+     * after the footnote URL.
+     * @param listener the listener, or null to always let the platform open the link
+     */
+    public void setFootnoteLinkClickListener(@Nullable OnFootnoteLinkClickListener listener) {
+        footnoteLinkClickListener = listener;
+    }
+
     public void setPasscodeButtonClickListener(View.OnClickListener listener) {
         passcodeButton.setOnClickListener(listener);
     }
@@ -154,7 +181,26 @@
     private Spanned getLinkableUrl(String urls) {
         // getString substitutes urls into the format resource, and Html.fromHtml turns the
         // resulting markup into spans, so links in the resource become link spans in the footnote.
-        return Html.fromHtml(getContext().getResources().getString(R.string.biometricscreen_footnote, urls));
+        SpannableStringBuilder footnote = new SpannableStringBuilder(
+                Html.fromHtml(getContext().getResources().getString(R.string.biometricscreen_footnote, urls)));
+        // Each link span is swapped for one that asks the listener first. The listener is read at
+        // tap time, so it does not matter whether it is set before or after the text.
+        for (URLSpan link : footnote.getSpans(0, footnote.length(), URLSpan.class)) {
+            int start = footnote.getSpanStart(link);
+            int end = footnote.getSpanEnd(link);
+            int flags = footnote.getSpanFlags(link);
+            footnote.removeSpan(link);
+            footnote.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (footnoteLinkClickListener == null
+                            || !footnoteLinkClickListener.onFootnoteLinkClick(getURL())) {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return footnote;
     }
 
     /**
